An attribute can only tell callers whether it contains a named simple meta tag. It cannot say where that tag sits, hand back the tag, or give the literal text on either side of it. A path attribute that starts with Webroot, for example, says yes to the Webroot question but cannot return the literal remainder of the path, because the joined-text helper returns nothing once any non-literal tag is present. Callers that need this have to repeat the raw scan over the tag vector themselves.

The attribute should answer these questions itself, with the same exact matching it uses today. Every existing answer must stay the same.

Today the class has three helpers, and each walks `tags` with its own loop and cast. `getLevel1Text` joins the text of every `StringMetaTag` and returns null as soon as another tag kind appears, and also when `tags` is null or empty. `hasSimpleTag` checks whether any `SimpleMetaTag` has a `tagName` equal to the argument. `isPlainText` checks whether every tag is a `StringMetaTag`. All three look at the whole list, and each gives one yes/no or all-or-nothing answer.

That is the gap. The parser asks `path1.hasSimpleTag("Webroot")` and inserts `SimpleMetaTag` objects into `attr.tags` at computed positions, so it already works with positions inside the tag list. Once it knows Webroot is present, though, it cannot ask this class where the tag is or what literal text follows it. `getLevel1Text` gives null for the whole attribute because of the Webroot tag itself. Any caller that wants the tail of such a path has to scan the vector on its own, casting and comparing names exactly as `hasSimpleTag` does, and each copy of that scan can drift from the rules here.

I want two capabilities. The first is locating a named simple tag. I will add an index lookup that returns the position of the first matching `SimpleMetaTag` or -1. An overload takes a starting position so a caller can step through repeated occurrences, and a getter returns the matching tag itself or null. The second is reading literal text over part of the list. A range form of `getLevel1Text` joins the `StringMetaTag` text from a start position up to but not including an end position.

I build the existing helpers on top of the new ones, so each rule lives in one place. `hasSimpleTag` becomes a check that the index lookup from position 0 is not negative. The no-argument `getLevel1Text` keeps its own guard, null when `tags` is null or has no elements, and otherwise returns the range form over 0 to `tags.size()`. I considered letting the range form return null for an empty range too, but that is the wrong default for a slice. The text after a tag that ends the list is simply empty, and a caller should get "" there, not the value that means a non-literal tag was found. The no-argument form keeps its null-for-empty behaviour through its own guard, so its callers see no change.

Matching stays exactly as `hasSimpleTag` documents it: `tagName.equals(s)`, case-sensitive, skipping tags of other kinds, first match wins. I thought about making the lookup case-insensitive, since meta tag names are often written in mixed case. That would change what `hasSimpleTag` answers for existing calls, and nothing in this class shows how `tagName` is normalised when tags are built. It stays exact. A null argument behaves as before: `equals(null)` is false, so the lookup gives -1 and `hasSimpleTag(null)` stays false.

For bounds, the starting position of the index lookup is treated as 0 when it is negative, and a start at or past the end gives -1 without touching the vector. In the range text form, `from` is raised to 0 when negative and `to` is lowered to the list size when it runs past the end. The loop runs only while `from < to`, so an inverted or empty range yields "". When `tags` is null the size counts as 0, `to` is clamped to 0, and the loop never indexes the vector. In practice the constructor never leaves `tags` null, because a null vector is replaced by one holding a single empty `StringMetaTag`. `tags` is a public field, though, and the old helpers guard against null, so the new ones do as well.

Here is an example. Take an attribute whose tags are a `SimpleMetaTag` named "Webroot" followed by a `StringMetaTag` holding "/img/logo.gif". Today `hasSimpleTag("Webroot")` is true, `getLevel1Text()` is null, and nothing else can be learned without a manual scan. After the change those two answers are the same. The index lookup for "Webroot" gives 0, the getter returns that tag, and `getLevel1Text(1, tags.size())` gives "/img/logo.gif". `getLevel1Text(0, 1)` gives null because the range holds the Webroot tag, and `getLevel1Text(2, 2)` gives "".

A second example: tags holding the strings "ab" and "cd" only. Today `getLevel1Text()` gives "abcd". After the change it calls the range form over 0 to 2, and the same loop and the same `StringBuffer` appends give "abcd" again. `getLevel1Text(1, 5)` is clamped to 1 to 2 and gives "cd". The index lookup for any name gives -1, and `hasSimpleTag` stays false.

`isPlainText` is left alone. Its contract differs on purpose, treating a null or empty list as plain, and its comment says so. It is a yes/no over the whole list, and folding it into the range form would only blur that distinction. `accept` and the constructor are untouched, so emission and the default single empty `StringMetaTag` are unaffected. The field names `text` and `tags` stay public and unchanged, since the emitter and the parser read and write them directly.

The class header comment currently lists what the helpers answer: whether the attribute is only literal strings, whether it names a given simple tag, and its joined literal text. I will update it to mention where a tag sits and the text of a slice. The javadoc on `getLevel1Text` and `hasSimpleTag` stays true as written. The first still returns null for a null or empty list and at the first non-string tag. The second still matches exactly and returns true on the first match. The new methods get their own comments covering the clamping and the "" result for empty ranges.

Tests should pin down several things. `hasSimpleTag` and `getLevel1Text()` must give the same answers as before for an empty vector, a null `tags`, a list of strings only, and a mixed list. The index lookup must return the first match, and with a start position just after that match it must return the next one or -1. A start past the end, a negative start and a null name need cases too. The range text form needs checks that it gives "" for empty and inverted ranges, clamps out-of-range bounds, returns null when the range includes a non-string tag, and returns the joined text when the range excludes it, as in the Webroot example.

@@ -1,8 +1,8 @@
 /*
  * Text of an attribute together with the meta tags that form it. The helpers scan tags to answer
- * whether it is only literal strings, whether it names a given simple tag, and what its joined
- * literal text is. Emission goes through accept, which subclasses such as OutputMetaAttribute
- * override.
+ * whether it is only literal strings, whether and where it names a given simple tag, and what
+ * the joined literal text of the whole list or of a slice of it is. Emission goes through accept,
+ * which subclasses such as OutputMetaAttribute override.
  */
 package com.zalrovan.witangostudio.wicompiler.AST;
 
@@ -37,21 +37,35 @@
      */
     public String getLevel1Text() {
         if (tags != null && tags.size() > 0) {
-            StringBuffer stringbuffer = new StringBuffer("");
-            int k = tags.size();
-            for (int i1 = 0, j1 = k; i1 < j1; i1++) {
-                MetaTag metatag3 = (MetaTag) tags.elementAt(i1);
-                if (!(metatag3 instanceof StringMetaTag)) {
-                    return null;
-                }
-                StringMetaTag stringmetatag = (StringMetaTag) metatag3;
-                stringbuffer.append(stringmetatag.text);
-            }
-
-            return stringbuffer.toString();
+            return getLevel1Text(0, tags.size());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins the StringMetaTag text of the tags from position from up to but not including to.
+     * The bounds are clamped to the tag list, so an empty or inverted range gives "" rather than
+     * null. Like getLevel1Text() it returns null as soon as another tag kind lies in the range.
+     */
+    public String getLevel1Text(int from, int to) {
+        int k = tags == null ? 0 : tags.size();
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > k) {
+            to = k;
+        }
+        StringBuffer stringbuffer = new StringBuffer("");
+        for (int i1 = from; i1 < to; i1++) {
+            MetaTag metatag3 = (MetaTag) tags.elementAt(i1);
+            if (!(metatag3 instanceof StringMetaTag)) {
+                return null;
+            }
+            StringMetaTag stringmetatag = (StringMetaTag) metatag3;
+            stringbuffer.append(stringmetatag.text);
+        }
+        return stringbuffer.toString();
     }
 
     /**
@@ -59,12 +73,31 @@
      * are skipped, and the first SimpleMetaTag match returns true.
      */
     public final boolean hasSimpleTag(String s) {
+        return indexOfSimpleTag(s, 0) >= 0;
+    }
+
+    /**
+     * Position in tags of the first SimpleMetaTag whose tagName equals s, or -1 when there is
+     * none. Matching follows the same exact rules as hasSimpleTag.
+     */
+    public final int indexOfSimpleTag(String s) {
+        return indexOfSimpleTag(s, 0);
+    }
+
+    /**
+     * Like indexOfSimpleTag(String) but starts the scan at position from. A negative from is
+     * treated as 0, and a from at or past the end of tags gives -1.
+     */
+    public final int indexOfSimpleTag(String s, int from) {
         if (tags == null || tags.size() <= 0) {
-            return false;
+            return -1;
+        }
+        if (from < 0) {
+            from = 0;
         }
 
         int i = tags.size();
-        for (int j = 0, l = i; j < l; j++) {
+        for (int j = from; j < i; j++) {
             MetaTag metatag1 = (MetaTag) tags.elementAt(j);
             if (!(metatag1 instanceof SimpleMetaTag)) {
                 continue;
@@ -72,10 +105,18 @@
 
             SimpleMetaTag simplemetatag = (SimpleMetaTag) metatag1;
             if (simplemetatag.tagName.equals(s)) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The first SimpleMetaTag whose tagName equals s, or null when there is none.
+     */
+    public final SimpleMetaTag getSimpleTag(String s) {
+        int j = indexOfSimpleTag(s, 0);
+        return j < 0 ? null : (SimpleMetaTag) tags.elementAt(j);
     }
 
     /**
